A disk adapter whose name carries no cluster yet looks exactly like any other adapter in the bay. The only hint is the "unset" entry in its information text, so someone checking a configuration has to go through the adapters one by one to find those still without a cluster. Adapters with no cluster set should stand out in the drawing itself, with a mark that stays on the adapter's picture wherever that picture is placed and is readable on light and dark artwork. Adapters that have a cluster must look as they do today, and the information text must not change.

The constructor already knows which adapters have no cluster. It looks at character 1 of the name, and when that character is a question mark it adds the cluster label followed by the LV_STR_UNSET text to the info vector; otherwise it adds the character itself. The answer is used for that one string and then dropped. paint has no access to it and does one thing for every adapter: it draws img at insetValue and imageDescent. So the knowledge exists, but the picture never shows it.

Take two made-up names, "D?-A-3" and "D2-A-3". Under the present lines both get adapter number 3 in the info text, the first gets the unset text and the second gets cluster 2, and both are painted with the same single drawImage call. With the same bitmap and the same offset they cannot be told apart on screen. Under the new lines the text entries are the same as before, the second adapter is still painted by that one call, and the first also gets a dashed frame on top of its bitmap.

I keep the result of the test in a boolean field, clusterUnset, set in the constructor right where the test is made today, and let the existing if use it. The alternative is to repeat the substring comparison in paint. That would put the rule about character 1 in two places, and it would let the frame and the text disagree if the name were ever altered after construction. The info entry is fixed at construction, so fixing the flag at the same moment keeps the two consistent.

For the mark itself I prefer a frame to a letter or a tint. A letter drawn over the bitmap needs a font choice and metrics, and it may hide part of the artwork. A tinted bitmap means producing a second image for each adapter. A frame needs only drawRect and drawLine from Graphics, leaves the inside of the bitmap untouched, and is easy to spot when scanning a bay.

The frame has to belong to the bitmap and not to the component. The component may be taller than its bitmap, because an adapter can be stretched to match its loops, and a frame around getSize() would then enclose a lot of empty space. I therefore take the width and height from img itself and the position from insetValue and imageDescent, the same two values drawImage uses. Whatever offset layout last chose, the frame lands where the bitmap does, and layout needs no change.

I draw on the outermost pixels of the bitmap instead of just outside it. Going outside would rely on the inset being wide enough and on the component having spare room on the right and at the bottom, and I would have to check both of those elsewhere. On the edge pixels, the frame is in view whenever the bitmap is. The cost is a one-pixel border of artwork, and only on adapters with no cluster.

Contrast is the next concern, since I cannot assume the artwork is light or dark. A single colour could vanish against a similar background. I first draw a solid white rectangle and then red dashes over it, so the gaps show white and the dashes show red. One of the two should stand out on nearly any bitmap, and the dash pattern still reads for someone who does not distinguish the red well.

The dashes are four pixels long with gaps of three. For a bitmap 24 wide drawn at x = 6, the last column is 29, and the top edge gets dashes over 6 to 9, 13 to 16, 20 to 23 and 27 to 29. The last would run to 30, so it is cut with Math.min; without that it would stick out one pixel past the bitmap. The vertical edges work the same way: with an offset of 10 and a height of 40 the last row is 49, dashes start at 10, 17, 24, 31, 38 and 45, and the last one ends at 48.

Image loading needs care. getWidth and getHeight return -1 while the size is still unknown, and a rectangle computed from that would be nonsense. In that case the frame is simply skipped. The adapter passes itself as the observer, as drawImage already does, so it is repainted when the image data arrives and the frame appears then. A missing image is skipped too, because asking it for its size would fail where drawing it does not.

paint receives its Graphics from outside, so I save the colour before changing it and put it back afterwards. Whoever uses the same Graphics next then finds the colour it had before. The frame is drawn after the bitmap, since the other order would leave it covered.

For callers nothing changes in shape. The bay still builds adapters with the same four constructor arguments, and the mouse code that casts an event's component to rsDiskAdapter gets the same type. The new methods are private, and so are the field and the constants. What a user will notice is the frame on adapters with no cluster. If a selected adapter is highlighted somewhere in the panels, that probably happens outside this paint method, and it is worth a look on screen to see that the two marks do not get confused.

A test can paint into an off-screen image. For a name with a question mark at character 1, the first pixel of the bitmap should be red and the fifth along the top edge white, while a pixel well inside keeps the artwork's colour. For a name with a cluster character, the output should match the plain bitmap exactly. A second paint after layout moves the offset should show the frame moved with the bitmap, and the colour of the Graphics should be the same before and after. The info entries for both names should also be pinned, since the condition that picks them now goes through the field.

@@ -1,5 +1,6 @@
 package torrivo.panels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -8,12 +9,25 @@
 
 /**
  * One disk adapter in a bay, drawn as a bitmap whose vertical offset follows the loops attached to
- * it.
+ * it. An adapter whose cluster is not set yet gets a dashed frame around its bitmap, so that it can
+ * be found in the bay without opening its information text.
  */
 public class rsDiskAdapter                  extends rsCPSSBaseObject
 {
 
+	/*
+	 * The frame of an adapter without a cluster: dashes over a solid line, so
+	 * that it shows on light and on dark bitmaps.
+	 */
+	private static final Color	unsetFrameBack	=Color.white;
+	private static final Color	unsetFrameDash	=Color.red;
+	private static final int	dashLength		=4;
+	private static final int	dashGap			=3;
+
 	int				imageDescent	=insetValue;
+
+	// True when the name has "?" in place of the cluster.
+	private boolean	clusterUnset	=false;
 
 	rsDiskAdapter(Image img,rsCPSSInfo id,rsCPSSCFG cfg,rsTorrivoApplet sa) {
 
@@ -23,11 +37,66 @@
 		// The adapter number comes from character 5 of the name and the cluster from character 1,
 		// so the name needs at least 6 characters.
 		this.id.info.addElement(sa.getText("LV_STR_ADPTR")+					id.name.substring(5,6));
-		if (id.name.substring(1,2).equals("?"))
+		// Kept for paint(), which marks an adapter without a cluster.
+		clusterUnset	=id.name.substring(1,2).equals("?");
+		if (clusterUnset)
 		this.id.info.addElement(sa.getText("LV_STR_CLSTR")+sa.getText("LV_STR_UNSET"));
 		else
 		this.id.info.addElement(sa.getText("LV_STR_CLSTR")+					id.name.substring(1,2));
 
+	}
+
+
+
+
+	/**
+	 * Draws the dashed frame on the outermost pixels of the bitmap. The bitmap's own size is used,
+	 * because the adapter can be taller than its bitmap.
+	 */
+	private void drawUnsetFrame(Graphics g)
+	{
+		if (img==null) return;
+
+		int	w	=img.getWidth(this);
+		int	h	=img.getHeight(this);
+		// The size is -1 while the bitmap is loading. This adapter is the observer, so it is
+		// painted again when the bitmap arrives.
+		if (w<=0 || h<=0) return;
+
+		int	left	=insetValue;
+		int	top		=imageDescent;
+		int	right	=left+w-1;
+		int	bottom	=top+h-1;
+
+		Color	saved	=g.getColor();
+		g.setColor(unsetFrameBack);
+		g.drawRect(left,top,w-1,h-1);
+		g.setColor(unsetFrameDash);
+		drawDashes(g,left,top,right,top);
+		drawDashes(g,left,bottom,right,bottom);
+		drawDashes(g,left,top,left,bottom);
+		drawDashes(g,right,top,right,bottom);
+		g.setColor(saved);
+	}
+
+
+
+
+	/**
+	 * Draws a horizontal or vertical dashed line. The last dash is cut off at the end point.
+	 */
+	private static void drawDashes(Graphics g,int x1,int y1,int x2,int y2)
+	{
+		if (y1==y2)
+		{
+			for(int x=x1; x<=x2; x+=dashLength+dashGap)
+			g.drawLine(x,y1,Math.min(x+dashLength-1,x2),y1);
+		}
+		else
+		{
+			for(int y=y1; y<=y2; y+=dashLength+dashGap)
+			g.drawLine(x1,y,x1,Math.min(y+dashLength-1,y2));
+		}
 	}
 
 
@@ -110,6 +179,8 @@
 	{
 
 		g.drawImage(img,insetValue,imageDescent,this);
+		// After the bitmap, which would otherwise cover the frame.
+		if (clusterUnset) drawUnsetFrame(g);
 
 	}
 
